The weak-supervision reformatter only merges lines that share a concept pair when they sit next to each other in the data file. Data that is not sorted by pair therefore produces several separate records for the same pair, each with its own copy of the assertions, names and types, which makes the output hard to review. I want an opt-in command-line switch, `--groupAllOccurrences`, that produces exactly one record per concept pair across the whole file. Records should come in order of each pair's first appearance. Without the switch, the output must stay exactly as it is today.

Right now printReformattedData walks the lines once and keeps only the previous line's concept pair in prevConcept1 and prevConcept2. When the current pair matches, the sentence is appended to the running list. When it does not, the list is flushed through printSentences, cleared and restarted. Grouping is therefore purely positional, and the file header says so: a pair that reappears after a different pair produces a separate record. Only sorted input gives one record per pair.

Take three lines whose middle fields are "m1,a#m2,b", "m3,c#m4,d" and "m5,a#m6,b", with sentence fields s1, s2 and s3. Assume both pairs are in the KB. Today the output is three records. The first is for (a,b) with sentence section "m1,a@@@m2,b@@@@@s1". The second is for (c,d). The third is for (a,b) again with "m5,a@@@m6,b@@@@@s3". Its assertions, literal names and argument types repeat the first record exactly. Someone reviewing the weak supervision for (a,b) has to find and mentally merge both records.

The obvious alternative is to tell users to sort the file first. But sorting by the concept field means parsing the '#'-separated mentions and the comma-separated chunks inside them. That is exactly the parsing this class already does, so it belongs here. It also makes sense as an option rather than a new default. The program's own test runs main and captures stdout, and other tooling may depend on today's record order. So the default path has to keep its current behaviour byte for byte, and the new behaviour is opt-in through a flag parsed alongside useFreebaseFormat.

For the global mode I accumulate sentences in a map keyed by the concept pair. I use a LinkedHashMap, created through Guava's Maps.newLinkedHashMap to match the existing Lists.newArrayList style, so iteration follows the order in which each pair first appears. That keeps the output deterministic and close to the input order. A plain HashMap would order the records by hash rather than by first appearance. The key is Arrays.asList(concept1, concept2). Its equals and hashCode are element-wise, so two independently built lists with the same concepts find the same entry. Order inside the key matters: (a,b) and (b,a) stay distinct. That is consistent with the adjacent mode, which compares concept1 only against prevConcept1 and concept2 only against prevConcept2.

I deliberately leave the line parsing untouched. The three-field Preconditions check, the split on '#', the chunk-length test and the "Illegally formatted line" message all run the same way in both modes. The mode only changes what happens to a sentence once it has been built. Inside the loop, just before the adjacency comparison, a branch checks the flag, hands the concepts and sentence to a small helper that finds or creates the pair's list, and continues. The adjacency bookkeeping after it never runs in that mode. So the reused sentences list and prevConcept fields stay empty and null, and skipping the final flush for them loses nothing.

After the loop, the global mode prints each map entry through printSentences, in iteration order, and returns before the existing "last pair" flush. The default mode reaches that flush exactly as before. I put the printing loop in its own helper too, so the main method reads as a short dispatch rather than a second nested loop.

The public two-argument printReformattedData stays and simply delegates with the flag set to false. Anything calling it directly keeps today's adjacent grouping. The new three-argument overload carries the javadoc explaining both modes. main passes options.has on the new spec, so invoking main without the flag, as the program's test does, gives the same output as now.

printSentences itself needs no change, and that is part of why this approach is cheap. It already takes an arbitrary list of sentences and joins them with "###". It skips empty lists and pairs whose concepts the KB does not know. A map entry is never empty, because it is only created when a sentence arrives. The KB filter applies per merged group just as it does per run today. So a pair missing from the KB still prints nothing, however many times it appears.

With the flag on, the three-line example gives two records. The first is for (a,b) with sentence section "m1,a@@@m2,b@@@@@s1###m5,a@@@m6,b@@@@@s3". The second is for (c,d) with "m3,c@@@m4,d@@@@@s2". Within a merged record, sentences keep their original file order because each pair's list is appended in reading order. Without the flag, the same input still yields the three records described above.

There are two behavioural differences in the new mode that I want to state plainly rather than hide. First, memory: the whole set of sentences is held until the end of input, whereas the adjacent mode holds at most one run. The file header should mention this trade-off so nobody turns the flag on for a huge file without thinking. Second, failure timing. A line without exactly three tab-separated fields still throws from Preconditions.checkState. In adjacent mode, records for earlier runs have already reached stdout by then. In global mode, nothing has been printed yet, so the run fails with no records at all. That seems acceptable, maybe even preferable, for a review tool, but it is a real difference.

Badly formed mention fields are still skipped with the stderr message in both modes. They never reach the map. Repeated identical lines are not deduplicated. They appear twice in the merged sentence section, just as two adjacent identical lines do today. Deduplication would be a separate decision.

The file-level comment currently says groups are only detected across adjacent lines. Once the flag exists that is true only of the default, so I reword it. The new wording says the default is positional, the option merges every occurrence in first-appearance order, and the option costs memory. The comments inside the loop about the first valid line and about reusing the list remain accurate for the default path, which is the only path that touches that state. I add a short comment at the new branch explaining why the adjacency logic is bypassed. I also add one on the map declaration noting that it is only used in the grouped mode.

The imports grow by java.util.Map and com.google.common.collect.Maps. Both come from libraries the class already relies on: the standard collections, and Guava, which it uses for Lists, Joiner and Preconditions.

A test should run main with --groupAllOccurrences on interleaved input like the example. It should assert exactly one stdout line per known pair, that the (a,b) line ends with the two sentences joined by "###" in file order, and that the (a,b) record precedes the (c,d) record. A second case should confirm that the same input without the flag still produces three records. That pins down the compatibility promise. It is also worth checking that, in grouped mode, a pair unknown to the KB produces no line and a malformed mention line is still skipped without stopping the run.

@@ -3,8 +3,11 @@
  * lines that share the same concept pair, annotated from a FastKb. main loads the KB from the
  * ontology and kb files and streams the data file into printReformattedData. printReformattedData
  * takes each line's middle field as two '#'-separated mentions, where the second comma-separated
- * field of each mention is its concept. Groups are only detected across adjacent lines, so a pair
- * that reappears after a different pair produces a separate record. printSentences formats each
+ * field of each mention is its concept. By default groups are only detected across adjacent lines,
+ * so a pair that reappears after a different pair produces a separate record. With
+ * --groupAllOccurrences every line of a pair is merged into one record, and records are printed in
+ * the order in which each pair first appears, at the cost of holding all sentences in memory until
+ * the end of the input. printSentences formats each
  * group, writing diagnostics to stderr and records to stdout.
  */
 package edu.cmu.ml.rtw.users.jayantk.scripts;
@@ -12,6 +15,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import edu.cmu.ml.rtw.users.jayantk.Assertion;
 import edu.cmu.ml.rtw.users.jayantk.kb.FastKb;
@@ -20,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import joptsimple.OptionParser;
@@ -40,6 +45,9 @@
     OptionSpec<String> kbFilename = parser.accepts("kb").withRequiredArg().ofType(String.class).required();
     OptionSpec<String> dataFilename = parser.accepts("data").withRequiredArg().ofType(String.class).required();
     OptionSpec<Void> useFreebaseFormat = parser.accepts("useFreebaseFormat");
+    // Merge every line that shares a concept pair into one record, even when the lines are not
+    // adjacent in the data file.
+    OptionSpec<Void> groupAllOccurrences = parser.accepts("groupAllOccurrences");
 
     OptionSet options = parser.parse(args);
 
@@ -48,13 +56,31 @@
 
     System.err.println("Converting data...");
     Iterable<String> data = FileLineIterable.fromFilename(options.valueOf(dataFilename));
-    printReformattedData(kb, data);
-  }
-
+    printReformattedData(kb, data, options.has(groupAllOccurrences));
+  }
+
+  /**
+   * Prints one record per run of consecutive lines that share the same concept pair.
+   */
   public static void printReformattedData(FastKb kb, Iterable<String> originalData) {
+    printReformattedData(kb, originalData, false);
+  }
+
+  /**
+   * Prints the records for {@code originalData}. If {@code groupAllOccurrences} is false, one
+   * record is printed per run of consecutive lines that share a concept pair. If it is true,
+   * every line with a given (ordered) concept pair is merged into a single record regardless of
+   * where it appears; records are printed in the order in which each pair first appears, and
+   * the sentences within a record keep their order in the data.
+   */
+  public static void printReformattedData(FastKb kb, Iterable<String> originalData,
+      boolean groupAllOccurrences) {
     String prevConcept1 = null;
     String prevConcept2 = null;
     List<String> sentences = Lists.newArrayList();
+    // Only used when groupAllOccurrences is set. Keyed by (concept1, concept2) and iterated in
+    // the order in which each pair was first seen.
+    Map<List<String>, List<String>> sentencesByPair = Maps.newLinkedHashMap();
 
     for (String line : originalData) {
       String[] parts = line.split("\t");
@@ -91,6 +117,13 @@
       // Keeps both full mention strings together with the sentence text. The entries of one group
       // are later joined with '###'.
       String sentence = mention1 + "@@@" + mention2 + "@@@@@" + parts[2];
+
+      if (groupAllOccurrences) {
+        // The group is chosen by its key rather than by the previous line, so the adjacency
+        // bookkeeping below is skipped entirely in this mode.
+        addToGroup(sentencesByPair, concept1, concept2, sentence);
+        continue;
+      }
 
       // On the first valid line prevConcept1 is null, so equals is false and the else branch calls
       // printSentences with an empty list, which returns at once.
@@ -110,8 +143,38 @@
       }
     }
 
+    if (groupAllOccurrences) {
+      printGroups(sentencesByPair, kb);
+      return;
+    }
+
     // print sentences for the last pair of concepts.
     printSentences(prevConcept1, prevConcept2, sentences, kb);
+  }
+
+  /**
+   * Appends {@code sentence} to the sentences recorded for the pair ({@code concept1},
+   * {@code concept2}), creating the entry the first time the pair is seen.
+   */
+  private static void addToGroup(Map<List<String>, List<String>> sentencesByPair,
+      String concept1, String concept2, String sentence) {
+    List<String> pair = Arrays.asList(concept1, concept2);
+    List<String> pairSentences = sentencesByPair.get(pair);
+    if (pairSentences == null) {
+      pairSentences = Lists.newArrayList();
+      sentencesByPair.put(pair, pairSentences);
+    }
+    pairSentences.add(sentence);
+  }
+
+  /**
+   * Prints one record per entry of {@code sentencesByPair}, in the map's iteration order.
+   */
+  private static void printGroups(Map<List<String>, List<String>> sentencesByPair, FastKb kb) {
+    for (Map.Entry<List<String>, List<String>> entry : sentencesByPair.entrySet()) {
+      List<String> pair = entry.getKey();
+      printSentences(pair.get(0), pair.get(1), entry.getValue(), kb);
+    }
   }
 
   /**
